AuthenticationExtensionsBuilder only has chained setters for three of the ten extensions: the FIDO AppID, user verification method and third-party payment extensions. To supply any of the other seven, such as the caBLE, PRF or device public key extension, a caller has to break the chain and assign a public builder field by hand, or first build a throwaway instance and copy it. Every extension the value carries should be settable, and clearable, through the builder's fluent API. Direct field assignment should keep working for code that relies on it, and the built result should not change.

The builder exists to assemble an AuthenticationExtensions from up to ten optional parts. It holds ten public fields that start null. build() passes them to the ten-argument constructor in the same order the constructor declares its parameters. Only setFidoAppIdExtension, setGoogleThirdPartyPaymentExtension and setUserVerificationMethodExtension exist as setters. The comment above the builder fields says so outright: the rest are set by assigning the field directly or through the copying constructor. The builder's API therefore covers only part of the job it exists for.

In practice a caller who wants a FIDO AppID extension plus a PRF extension cannot write a single chain. new AuthenticationExtensionsBuilder().setFidoAppIdExtension(a).setPrfExtension(p).build() does not compile today, because no setPrfExtension exists. The caller has to keep a local builder, call setFidoAppIdExtension(a), then write builder.prfExtension = p, then call build(). That works, but it mixes two styles, and direct field writes get no @Nullable annotation on the way in. The chaining example in the comment inside setFidoAppIdExtension only works because it happens to pick two of the three fields that have setters.

The copying constructor makes the gap sharper. Its purpose is to take an existing instance and change something. Say an instance e carries a caBLE extension c and the caller wants the same extensions without it. Today they have to write new AuthenticationExtensionsBuilder(e), then assign cableAuthenticationExtension = null on that builder, then build. A setter that accepts null gives "copy and clear one extension" the same shape as "copy and replace one extension".

What I want is one setter per remaining field, seven in all: setCableAuthenticationExtension, setGoogleMultiAssertionExtension, setGoogleSessionIdExtension, setGoogleSilentVerificationExtension, setDevicePublicKeyExtension, setGoogleTunnelServerIdExtension and setPrfExtension. Each follows the existing three exactly. It is annotated @NonNull on the return and @Nullable on the parameter. It assigns the parameter to the matching field and returns this. The names mirror the getters on AuthenticationExtensions, which already follow the get-plus-field-name pattern, so a reader can pair each getter with its setter by name.

I considered making the builder fields private and forcing everything through setters. That would be tidier, but the fields are public today and other code may assign them directly. Hiding them would break such code for no gain in behaviour. So the fields stay public, and the comment above them changes. It should no longer claim that only three have setters. It should say each field has a chained setter and stays public for code that writes it directly. The class comment at the top describes how callers assemble the value, so it gains a mention that any of the ten fields can be set or cleared through the builder's chained setters.

I also considered one generic setter keyed by field id. The ten fields all have different types (l_2, m1_2, w_2, s1_2, GoogleSessionIdExtension, GoogleSilentVerificationExtension, o1_2, g0_2, n_2, i0_2). A keyed setter would have to take Object and cast, which throws away the type checking the existing setters give. Separate typed setters keep that checking. Because every type is distinct, a setter that assigned the wrong field would not compile. That makes it hard to wire one up incorrectly.

The new setters go next to the existing ones rather than in one block, to keep the diff local to the setter region. The caBLE and multi-assertion setters sit after setFidoAppIdExtension. The session id, silent verification and tunnel server id setters sit after the third-party payment setter. The device public key and PRF setters sit after the user verification method setter. Order among builder methods has no effect on behaviour.

Nothing changes in build(), the constructor, equals, hashCode or writeToParcel. The builder fields keep their names and types, so the constructor still receives the same ten references in the same order. The parcel ids 2 to 11 and what gets written under them are untouched, so anything that already reads these parcels sees no difference. The three existing setters keep their signatures. Callers that chain them or assign fields directly compile and behave as before.

Here is a worked example. Take the chain new AuthenticationExtensionsBuilder().setFidoAppIdExtension(a).setPrfExtension(p).build(). Today it fails to compile. With the new setters it produces an instance where getFidoAppIdExtension() returns a, getPrfExtension() returns p, and the other eight getters return null. That instance equals new AuthenticationExtensions(a, null, null, null, null, null, null, null, null, p), since equals compares all ten fields null-safely, and the two share a hash code.

A second example uses the copying path. Let e be an instance whose caBLE extension is c and whose device public key extension is d. new AuthenticationExtensionsBuilder(e).setCableAuthenticationExtension(null).setDevicePublicKeyExtension(d2).build() yields an instance with a null caBLE extension, device public key d2, and every other field taken by reference from e. Today the same result needs two direct field writes between the constructor and build().

On edge cases: passing null to any of the new setters is allowed, as the @Nullable parameter says, and simply clears that field. Calling a setter twice keeps the last value, as with the existing ones. Calling a setter after build() does not affect the built instance, because build() hands over the current references and the instance's fields are final. The build() comment already states this, and it remains true. The setters copy nothing, so a built instance shares extension objects with the builder, just as the existing three setters and the copying constructor already do.

A test should call each of the seven new setters with a distinct non-null value on a fresh builder. It should check that the call returns the same builder and that the matching getter on the built instance returns that exact reference, while the other nine stay null. A second case should start from a fully populated instance through the copying constructor, clear one field with its setter, and check that only that getter changes to null and the rest remain the same references. A third case should confirm that an instance built through setters equals one built through direct field assignment with the same values.

@@ -1,8 +1,9 @@
 /*
  * Bundles up to ten optional extension inputs into one immutable value that crosses process
  * boundaries as a SafeParcelable. Callers assemble it through AuthenticationExtensionsBuilder,
- * either starting empty or copying every field from an existing instance, then call build(), which
- * passes the builder's references straight to the constructor. writeToParcel emits each non-null
+ * either starting empty or copying every field from an existing instance, set or clear any of the
+ * ten fields through its chained setters, then call build(), which passes the builder's references
+ * straight to the constructor. writeToParcel emits each non-null
  * field under ids 2 to 11, and CREATOR reads them back; id 1 is reserved and never written. equals
  * and hashCode cover the same ten fields, so two instances built from equal parts compare equal
  * and hash alike.
@@ -244,8 +245,8 @@
   public static final class AuthenticationExtensionsBuilder {
 
     /**
-     * Builder fields are public and start null; only three of them have setters, so the rest are
-     * set by assigning the field directly or through the copying constructor.
+     * Builder fields start null and each has a chained setter; they stay public so code that assigns
+     * them directly keeps working, but the setters are the supported way to fill or clear them.
      */
     public l_2 fidoAppIdExtension;
 
@@ -299,6 +300,22 @@
       return this;
     }
 
+    /** Sets the caBLE authentication extension. */
+    @NonNull
+    public AuthenticationExtensionsBuilder setCableAuthenticationExtension(
+        @Nullable m1_2 cableAuthenticationExtension) {
+      this.cableAuthenticationExtension = cableAuthenticationExtension;
+      return this;
+    }
+
+    /** Sets the multi-assertion extension. */
+    @NonNull
+    public AuthenticationExtensionsBuilder setGoogleMultiAssertionExtension(
+        @Nullable s1_2 googleMultiAssertionExtension) {
+      this.googleMultiAssertionExtension = googleMultiAssertionExtension;
+      return this;
+    }
+
     /** Sets the third-party payment extension. */
     @NonNull
     public AuthenticationExtensionsBuilder setGoogleThirdPartyPaymentExtension(
@@ -307,11 +324,50 @@
       return this;
     }
 
+    /** Sets the session id extension. */
+    @NonNull
+    public AuthenticationExtensionsBuilder setGoogleSessionIdExtension(
+        @Nullable GoogleSessionIdExtension googleSessionIdExtension) {
+      this.googleSessionIdExtension = googleSessionIdExtension;
+      return this;
+    }
+
+    /** Sets the silent verification extension. */
+    @NonNull
+    public AuthenticationExtensionsBuilder setGoogleSilentVerificationExtension(
+        @Nullable GoogleSilentVerificationExtension googleSilentVerificationExtension) {
+      this.googleSilentVerificationExtension = googleSilentVerificationExtension;
+      return this;
+    }
+
+    /** Sets the tunnel server id extension. */
+    @NonNull
+    public AuthenticationExtensionsBuilder setGoogleTunnelServerIdExtension(
+        @Nullable g0_2 googleTunnelServerIdExtension) {
+      this.googleTunnelServerIdExtension = googleTunnelServerIdExtension;
+      return this;
+    }
+
     /** Sets the user verification method extension. */
     @NonNull
     public AuthenticationExtensionsBuilder setUserVerificationMethodExtension(
         @Nullable w_2 userVerificationMethodExtension) {
       this.userVerificationMethodExtension = userVerificationMethodExtension;
+      return this;
+    }
+
+    /** Sets the device public key extension. */
+    @NonNull
+    public AuthenticationExtensionsBuilder setDevicePublicKeyExtension(
+        @Nullable o1_2 devicePublicKeyExtension) {
+      this.devicePublicKeyExtension = devicePublicKeyExtension;
+      return this;
+    }
+
+    /** Sets the PRF extension. */
+    @NonNull
+    public AuthenticationExtensionsBuilder setPrfExtension(@Nullable i0_2 prfExtension) {
+      this.prfExtension = prfExtension;
       return this;
     }
 
